The reminder and push tests repeat the same plumbing over and over. Every notification count is checked as `shadowOf(notifications()).size()` against zero. Each reminder test writes the lead time and then starts the service as two separate steps. Both reminder tests use the same dance: take notification 1, destroy the service, then read the content text, with a comment explaining the order. This noise hides what each test actually asserts. A missing reminder also ends in an opaque failure instead of a clear message. The tests should read as the scenario they check, with identical behaviour.

Today the test class exposes `notifications()`, which returns the plain `NotificationManager`. Every caller has to wrap it in `shadowOf` before it can ask anything: the count in three places, notification 1 in two places, and the whole list in the push test. The wrapper is never used without the shadow, so the helper returns the wrong level of thing. If it returned the `ShadowNotificationManager` directly, each of those sites would lose a layer of nesting. The shadow is the only thing the tests read.

The three count checks all take the form `assertEquals(0, shadowOf(notifications()).size())`. Each says "nothing has been posted yet", but the reader has to decode that from the expression. A small `assertNothingPosted()` that asserts the size is zero names the intent. It keeps exactly the same comparison, so no check is loosened.

Both reminder tests also open with `setLeadTime("15")` followed by `startReminders()`. The lead time has to be in the preferences before the service runs its first check. Folding it into `startReminders(String leadMinutes)` keeps that order fixed in one place. It also makes the starting configuration visible in the call itself. `setLeadTime` stays on its own, because `leadTimeFollowsTheSetting` changes the preference mid-test to "-1" and then "0" while the same service keeps running. Those later changes must not restart anything. `startReminders` is private, so changing its parameter list affects nobody outside this class.

The largest repetition is the ending of both reminder tests. Each fetches `getNotification(1)`, calls `reminders.destroy()`, and then asserts on `shadowOf(reminder).getContentText().toString()`. The first test carries a comment explaining why the fetch comes before destroy. Destroying the service probably cancels its notification, so the notification object has to be in hand first, and its text is read from that object afterwards. I want this sequence in a single helper that takes the controller and returns the text. The ordering then lives in one place, and its explanation moves into the helper's Javadoc. Each test ends with one `assertEquals` on the expected sentence.

Inside that helper I also add `assertNotNull` on the fetched notification, with a message saying no reminder was posted. Today, if the service posted nothing at the checked minute, `getNotification(1)` would return null. The failure would then surface somewhere inside `shadowOf(null)` or the text lookup, which says nothing about the actual cause. The new assertion sharpens the failure without changing what passes. When a reminder exists, it is non-null and the rest runs as before.

Reading a notification's text as a `String` is needed in the reminder helper and again in the push test. A tiny `textOf(Notification)` covers both. I leave the push test's title assertion as `shadowOf(message).getContentTitle().toString()`. It is the only title read in the class, and a helper used once would add a name without removing any repetition.

I considered going further with `checkAt`, for example by looking up the private `handleNotification` method only once. That is a caching change rather than duplication, and each reflective lookup is cheap. I leave `checkAt` exactly as it is.

I also considered a helper that combines `checkAt` with the nothing-posted assertion. The second test interleaves checks and assertions in deliberate patterns, though: two checks and then one assertion, then a check followed by an assertion and `isStoppedBySelf`. A combined helper would blur which check each assertion covers. Keeping the two calls separate preserves the story the comments tell.

Here is one concrete case, the "0" branch of `leadTimeFollowsTheSetting`. Currently the test sets "0" and checks at 17:00, and the count is 0. It then checks at 16:50, takes notification 1, destroys the service, and expects "Agáve Express začíná za 10 minut". With the new lines it sets "0", checks at 17:00, and calls `assertNothingPosted()`, which asserts the same size of 0. It then checks at 16:50 and compares "Agáve Express začíná za 10 minut" against the string returned by the reminder helper. Inside the helper, notification 1 is fetched, asserted non-null, the service destroyed, and the text read. The same calls happen in the same order, so the outcome is unchanged.

The first test works the same way. The lead is "15" and the check runs at 16:45:30. Today that yields a notification whose text is "Agáve Express začíná za 15 minut". Under the new code, `startReminders("15")` writes "15" and then logs in and starts the main screen, exactly as the two separate lines did. The check and the final comparison produce the same string.

There are a few edge cases. `setLeadTime` uses `commit`, so folding it into `startReminders` keeps the value written synchronously before `startMain()` runs. `posted()` fetches the manager fresh on each call, as `notifications()` did. After the service stops itself on "-1", later calls still reach the same application-wide manager. The `isStoppedBySelf` assertion still receives `shadowOf(service)` unchanged.

Some things have to change together. A new import of `org.robolectric.shadows.ShadowNotificationManager` is needed for the helper's return type. That library is already on the test classpath, since the file uses Robolectric's `shadowOf` throughout. The `notifications()` Javadoc is rewritten, because the helper no longer returns the manager itself. The comment in the first test about fetch-before-destroy moves into the reminder helper, where that ordering now lives. The `startReminders` Javadoc gains a mention of the lead time.

What these tests pin down stays the same. The reminder text counts the minutes left from the check time. Checks one minute either side of the lead post nothing. "-1" posts nothing and stops the service. "0" posts nothing at the start time but does post at 16:50. A push posts its title and body and opens `MainActivity` on the news fragment. The only added strictness is the non-null guard on the fetched reminder.

@@ -33,16 +33,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Jobs 12 and 13: the band reminder and the push notification. */
 public class ServicesTest extends AppTest {
 
     /**
-     * Both services post to this manager, and the tests read its shadow for the count and the
-     * content.
+     * Both services post to the notification manager, and the tests read its shadow for the count
+     * and the content.
      */
-    private static NotificationManager notifications() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    private static ShadowNotificationManager posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /** Fails if any notification has been posted so far. */
+    private static void assertNothingPosted() {
+        assertEquals(0, posted().size());
+    }
+
+    /** The text a posted notification shows under its title. */
+    private static String textOf(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
     }
 
     private static void setLeadTime(String minutes) {
@@ -52,8 +65,12 @@
                 .putString("notify_before_favorite_band", minutes).commit();
     }
 
-    /** The reminder service started with the events the schedule screen (the first page) hands it. */
-    private static ServiceController<BandReminderService> startReminders() {
+    /**
+     * The reminder service started with the given lead time and the events the schedule screen
+     * (the first page) hands it.
+     */
+    private static ServiceController<BandReminderService> startReminders(String leadMinutes) {
+        setLeadTime(leadMinutes);
         logIn(JANA);
         startMain();
         // This is the intent the main screen started, so the service is built with that screen's
@@ -73,42 +90,46 @@
         check.invoke(service);
     }
 
+    /**
+     * Takes the reminder the service posted, destroys the service and returns the reminder's text.
+     * The notification is fetched before destroy, and its text is read afterwards.
+     */
+    private static String reminderTextOnDestroy(ServiceController<BandReminderService> reminders) {
+        Notification reminder = posted().getNotification(1);
+        assertNotNull("no reminder was posted", reminder);
+        reminders.destroy();
+        return textOf(reminder);
+    }
+
     @Test
     public void reminderSaysTheBandStartsInTheSetMinutes() throws Exception {
-        setLeadTime("15");
-        ServiceController<BandReminderService> reminders = startReminders();
+        ServiceController<BandReminderService> reminders = startReminders("15");
         checkAt(reminders.get(), 16, 45);
-        // The notification is fetched before destroy, and its text is checked afterwards.
-        Notification reminder = shadowOf(notifications()).getNotification(1);
-        reminders.destroy();
-        assertEquals("Agáve Express začíná za 15 minut", shadowOf(reminder).getContentText().toString());
+        assertEquals("Agáve Express začíná za 15 minut", reminderTextOnDestroy(reminders));
     }
 
     @Test
     public void leadTimeFollowsTheSetting() throws Exception {
-        setLeadTime("15");
-        ServiceController<BandReminderService> reminders = startReminders();
+        ServiceController<BandReminderService> reminders = startReminders("15");
         BandReminderService service = reminders.get();
         // With a 15-minute lead, one minute either side of 16:45 posts nothing.
         checkAt(service, 16, 44);
         checkAt(service, 16, 46);
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNothingPosted();
 
         // "-1" posts nothing even at 16:45 and makes the service stop itself.
         setLeadTime("-1");
         checkAt(service, 16, 45);
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNothingPosted();
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // With "0", a check at 17:00 posts nothing, yet 16:50 posts a reminder that says 10
         // minutes, so the text counts the minutes left from the check time.
         setLeadTime("0");
         checkAt(service, 17, 0);
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNothingPosted();
         checkAt(service, 16, 50);
-        Notification reminder = shadowOf(notifications()).getNotification(1);
-        reminders.destroy();
-        assertEquals("Agáve Express začíná za 10 minut", shadowOf(reminder).getContentText().toString());
+        assertEquals("Agáve Express začíná za 10 minut", reminderTextOnDestroy(reminders));
     }
 
     @Test
@@ -116,9 +137,9 @@
         // The title and body extras carry the message into the service.
         Intent push = new Intent().putExtra("title", "Změna programu").putExtra("body", "Kovová Luna hraje později");
         Robolectric.buildService(NotificationsService.class, push).create().startCommand(0, 1);
-        Notification message = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification message = posted().getAllNotifications().get(0);
         assertEquals("Změna programu", shadowOf(message).getContentTitle().toString());
-        assertEquals("Kovová Luna hraje později", shadowOf(message).getContentText().toString());
+        assertEquals("Kovová Luna hraje později", textOf(message));
 
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
         Intent open = shadowOf(message.contentIntent).getSavedIntent();
